Teacher searches on the vote screen send the key words exactly as entered, so a pasted name with a stray space at either end, including a full-width one, reaches the server with it. Blanks around the key words should be ignored; those between words must stay.

queryVoteUser hands keyWords straight to the request, and the class comment says as much: the search and paging arguments go out unchanged. Whatever blanks come in with a name are therefore part of what the server is asked to match. How the server treats them still has to be checked, but a matching that takes the text literally would probably miss a teacher whose name is otherwise typed correctly, and a blank at the end is hard to notice on a phone.

I want the clean-up in the presenter, right before the request is built, because every search and every page passes through that point and gets the same key words. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, common with Chinese keyboards, and the no-break space U+00A0, common in pasted text, would both survive. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds U+00A0, so I test for either and move in from both ends.

Take key words made of U+3000, "art teacher" and an ordinary space. Today all 13 characters are sent; afterwards the request carries the 11 characters of "art teacher", with the space in the middle intact. Three ordinary spaces are sent as three spaces today and become an empty string, since the first loop runs until start meets end and substring then yields nothing. I accept that, because an entry of only blanks holds nothing to search for. Key words with no outer blanks go out with the same content as before, and null is still passed on as null.

The other arguments, paging included, are not touched, and the signature stays, so callers need no change. The class comment has to stop claiming that everything is forwarded unchanged. A test should pin down the value that reaches the service for an ordinary space, a tab, U+3000 and U+00A0 at each end, for an inner space, for an all-blank entry and for null.

@@ -1,7 +1,8 @@
 /*
  * Loads teacher filter groups and runs teacher searches for the vote-user screen. queryCombinData
  * takes the groups ready-made from the server and passes them to updateView, queryVoteUser
- * forwards the search and paging arguments unchanged and passes the result to updateSearchView,
+ * strips blanks from both ends of the key words, forwards the other search and paging arguments
+ * unchanged and passes the result to updateSearchView,
  * and getTypeCode maps a tab position to a fixed code. Neither request opens a loading message,
  * and a non-200 reply only shows the server message.
  */
@@ -44,6 +45,21 @@
 
     @Override
     public void queryVoteUser(String keyWords, int type, int pid, int cate, int rid, String index, String isalone, String check_stuid, int p, int per_page) {
+        // Typed or pasted names can carry blanks at either end. trim() would leave full-width
+        // (U+3000) and no-break (U+00A0) spaces in place, so the ends are cut here instead.
+        if (keyWords != null) {
+            int start = 0;
+            int end = keyWords.length();
+            while (start < end && (Character.isWhitespace(keyWords.charAt(start))
+                    || Character.isSpaceChar(keyWords.charAt(start)))) {
+                start++;
+            }
+            while (end > start && (Character.isWhitespace(keyWords.charAt(end - 1))
+                    || Character.isSpaceChar(keyWords.charAt(end - 1)))) {
+                end--;
+            }
+            keyWords = keyWords.substring(start, end);
+        }
         XRetrofit.create(MyApiService.class)
                 .queryVoteUser(keyWords, type, pid, cate,rid,index,isalone,check_stuid,p,per_page)
                 .compose(RxSchedulers.observable())
